Nothing lets the app drop its install identity once it exists. The id stays in a file for good, and it can also sit in the static cache for the life of the process. A user who wants a fresh identity has no way to get one short of deleting files by hand and restarting. We need a single call that discards the current id and hands back a new one. Every later lookup and digest should then follow the new id.

Today installId first returns the static cache if it is set. Otherwise it reads the id file and returns the stored UUID if it is valid, or makes a new upper-case one and tries to write it. The cache is filled only when writing or closing the new file fails. That means an identity can live in two places: the file under the caller's directory, and cachedInstallId for the rest of the process. To replace it, a caller would have to clear both, and the class offers no way to do that. Deleting the file alone is not enough when the cache is set, because installId would go on returning the cached value. Clearing the public field alone is not enough either, because the stored id would just be read back.

I want one method that takes the same directory as installId. It deletes the file, clears the cache, and then calls installId. Delegating keeps the generation and writing rules in one place. The new id is an upper-case random UUID built with Locale.ROOT, and it falls back to the cache when the file cannot be written, just as for a first-time install. I could copy the generation code into the reset path, but that would let the two paths drift apart. Clearing the cache only after a successful delete means a failed reset leaves state exactly as it was.

The awkward case is a file that exists but cannot be deleted. If I just carried on, installId would read the old id back. The caller would think it had a fresh identity while nothing changed. So the method throws IllegalStateException in that case instead of returning an id that the next lookup would contradict. A missing file is not an error, so it only checks delete when the file exists. If the file holds junk or a partly written id left by an earlier failed write, the method deletes it all the same. Concurrency stays as loose as installId already is. Two threads resetting at once could each generate an id, and the last write would win. That matches how a first install behaves today.

For an example, take a directory whose file holds "3F2A0C1E-7B44-4D1A-9E0B-5C6D7E8F9A0B". Today every installId call returns that string, and uniqueId(dir) always returns the SHA-1 of its UTF-8 bytes. With the reset, the call returns some other upper-case UUID and writes it to the file. Later installId calls return that new string, and uniqueId(dir) gives a different 20-byte digest. The connection code hashes the id found under noBackupFilesDir, so it will present the new identity after a reset. That is the point of the feature. No existing call changes behaviour, and the file format stays a bare UUID string.

A test should pin down three things. After a reset, installId returns the new value and not the old one, both when the old id came from the file and when it came from the cache. A reset on an empty directory simply creates an id. An undeletable file raises the exception and leaves the cache untouched. I also update the class header comment to mention the reset path.

@@ -4,6 +4,7 @@
  * it reads the file, or generates and writes an upper-case random UUID. The cache is set only when
  * writing or closing the new file fails, so a stored or freshly written id is returned uncached
  * and read from the file on later calls. uniqueId(File) chains installId into the 20-byte digest.
+ * resetInstallId deletes the file and clears the cache, then returns a newly generated id.
  */
 package vn.lanriza.softether.util;
 
@@ -102,6 +103,27 @@
         }
     }
 
+    /*
+     * Discards the current install id and returns a newly generated one. The stored file is
+     * deleted and the cache cleared, so installId cannot hand back the old value. If the file
+     * exists but cannot be deleted, an IllegalStateException is thrown rather than returning an
+     * id that the next installId call would contradict; the cache is then left as it was.
+     */
+    public final String resetInstallId(File dir) {
+        Intrinsics.checkNotNullParameter(dir, "dir");
+
+        File file = new File(dir, FILE_NAME);
+
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Cannot delete install id file: " + file);
+        }
+
+        InstallIdentity.cachedInstallId = null;
+
+        // Generation, writing and the cache fallback stay in installId.
+        return installId(dir);
+    }
+
     public final byte[] uniqueId(String installId) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(installId, "installId");
         // Hashes the exact UTF-8 bytes, so ids differing only in letter case give different
